In the map settings, a tile source that needs an API key shows whenever its key is set, and the IGN layer shows always. A user who wants one of these layers gone for a while has to delete the key and type it in again later, and nothing hides IGN. Satellite labels and 3D buildings are likewise fixed to on. It should be possible to turn each of these sources, the labels and the 3D buildings off and on independently, without touching the stored keys. Everything stays on by default, so maps look the same until someone chooses otherwise.

`MapConfig` holds the choice of tile sources, but it offers a real choice for only some of them. GeoVisEarth tiles have a setter and a nullable field with a fallback, so the caller can decide. The main screen does exactly this from its stored preferences, for Google tiles as well as for GeoVisEarth. The other four sources have no such state. `isTiandituEnabled`, `isThunderforestEnabled` and `isMapboxEnabled` return whatever `hasKey` says, and `isIgnEnabled` returns the literal `true`.

The cause is that a single question is standing in for two. Whether a key is stored says that a layer can be used, not that the user wants to see it now. With the two merged, the only way to hide a keyed layer is to erase its key, which is a credential the user then has to find again. For IGN there is not even that way out. `labelsEnabled` and `buildings3dEnabled` have a similar problem: they are `val`s fixed to `true`, so their getters look like settings but can never return anything else.

I want to keep availability and choice apart. Each of the four sources gets its own boolean, with a setter and a getter named after the existing `setGeovisearthTiles` and `isGeovisearthTiles` pair. The `is...Enabled` functions then combine the two: the switch must be on and, where a key is needed, `hasKey` must be true. Code that already asks `isMapboxEnabled` keeps asking the same question and simply gets an answer that respects the user's choice. Labels and buildings only need their fields to become `var`s with a setter each.

Another way would be to have this class read the switches from the shared preferences, as `hasKey` does for the keys. I decide against it because it means inventing preference names here, while the on/off choices for Google and GeoVisEarth tiles already arrive from the activity through setters. Following that route keeps the stored format out of this class and lets an edition set its own defaults in the same way. A single map from source name to state would be shorter, but it would replace checked function names with strings and would not match the functions around it.

The new fields are plain booleans starting at `true`, not nullable ones like `geovisearthTiles`. That field is nullable because its default depends on `chinaTilesEnabled`, so it has to know whether anyone has set it. These four sources have no such dependency today: nothing about China tiles enters their `is...Enabled` functions, and I don't want to introduce it. A constant default is enough, and it keeps present behaviour for any caller that never touches the switches.

Take a stored `mapboxMapsKey` of "abc". At present `isMapboxEnabled()` gives `true` and nothing but changing the key alters that. Afterwards it still gives `true` on a fresh config, gives `false` after `setMapboxTiles(false)`, and gives `true` again after `setMapboxTiles(true)`, with "abc" untouched in the preferences throughout. For IGN, `isIgnEnabled()` is `true` today in every case; after `setIgnTiles(false)` it becomes `false`.

The switch must not override a missing key. If `tiandituMapsKey` is absent or only spaces, `hasKey` is false because of `isNullOrBlank`, so `isTiandituEnabled()` stays `false` even with the switch on. That is why a separate getter for the switch is worth having: a settings screen can then tell a layer that is off by choice from one that lacks its key. Testing the switch first also means that a layer which is off does not read the preferences at all.

The comment above the key checks says that a layer shows once its key is set, which stops being the whole truth, so it has to mention the switch. The class comment should also state the default for these sources, labels and buildings, since it already explains the defaults for the other two. The switches live only in memory here; remembering them between runs is up to whoever calls the setters, and the main screen probably wants to load them next to the two tile preferences it already loads.

Tests should pin the defaults first: on a new `MapConfig`, labels, buildings and IGN are on, and a keyed source follows its key. Then, for each keyed source, they should cover the combinations of switch and key, expecting `true` only when both are present. One more case should turn a single source off and check that the other three keep their answers, because four near-identical functions make it easy to wire one to the wrong field.

@@ -6,7 +6,8 @@
  * Map settings of the main screen (MainActivity.mapConfig): the map provider and which tile
  * sources are on. An edition sets its defaults before the activity starts; the stored preferences
  * then replace them. With China tiles on, GeoVisEarth tiles are on and Google tiles off unless a
- * preference says otherwise.
+ * preference says otherwise. The other tile sources, the labels and the 3D buildings are on until
+ * they are switched off.
  */
 class MapConfig {
     private var mapProvider: String? = null
@@ -14,6 +15,10 @@
     private var chinaTilesEnabled = false
     private var googleTiles: Boolean? = null
     private var geovisearthTiles: Boolean? = null
+    private var tiandituTiles = true
+    private var thunderforestTiles = true
+    private var mapboxTiles = true
+    private var ignTiles = true
 
     fun setMapProvider(mapProvider: String?) {
         this.mapProvider = mapProvider
@@ -41,11 +46,35 @@
 
     fun isGeovisearthTiles(): Boolean = geovisearthTiles ?: chinaTilesEnabled
 
+    fun setTiandituTiles(enabled: Boolean) {
+        tiandituTiles = enabled
+    }
+
+    fun isTiandituTiles(): Boolean = tiandituTiles
+
+    fun setThunderforestTiles(enabled: Boolean) {
+        thunderforestTiles = enabled
+    }
+
+    fun isThunderforestTiles(): Boolean = thunderforestTiles
+
+    fun setMapboxTiles(enabled: Boolean) {
+        mapboxTiles = enabled
+    }
+
+    fun isMapboxTiles(): Boolean = mapboxTiles
+
+    fun setIgnTiles(enabled: Boolean) {
+        ignTiles = enabled
+    }
+
+    fun isIgnTiles(): Boolean = ignTiles
+
     // The base map the engines show: the index of its type, read by the engines as their map
     // type and zoom level; satellite labels (hybrid) and 3D buildings.
     private var mapType = 0
-    private val labelsEnabled = true
-    private val buildings3dEnabled = true
+    private var labelsEnabled = true
+    private var buildings3dEnabled = true
 
     fun getMapType(): Int = mapType
 
@@ -59,21 +88,29 @@
 
     fun isLabelsEnabled(): Boolean = labelsEnabled
 
+    fun setLabelsEnabled(enabled: Boolean) {
+        labelsEnabled = enabled
+    }
+
     fun isBuildings3dEnabled(): Boolean = buildings3dEnabled
+
+    fun setBuildings3dEnabled(enabled: Boolean) {
+        buildings3dEnabled = enabled
+    }
 
     fun isGoogleEnabled(): Boolean = isGoogleTiles()
 
     fun isGeovisEarthEnabled(): Boolean = isGeovisearthTiles()
 
-    // The tile layers of services that need an API key show once the key is set in the settings;
-    // IGN's need none.
-    fun isTiandituEnabled(): Boolean = hasKey("tiandituMapsKey")
+    // These tile layers show while they are switched on. Those of services that need an API key
+    // also need the key set in the settings; IGN's need none.
+    fun isTiandituEnabled(): Boolean = tiandituTiles && hasKey("tiandituMapsKey")
 
-    fun isThunderforestEnabled(): Boolean = hasKey("thunderforestMapsKey")
+    fun isThunderforestEnabled(): Boolean = thunderforestTiles && hasKey("thunderforestMapsKey")
 
-    fun isMapboxEnabled(): Boolean = hasKey("mapboxMapsKey")
+    fun isMapboxEnabled(): Boolean = mapboxTiles && hasKey("mapboxMapsKey")
 
-    fun isIgnEnabled(): Boolean = true
+    fun isIgnEnabled(): Boolean = ignTiles
 
     private fun hasKey(key: String): Boolean =
         !PreferenceManager.getDefaultSharedPreferences(PlanItApp.getAppContext()).getString(key, null).isNullOrBlank()
